The circle ripple only lines up with its shadow when its bounds start at the canvas origin. With offset bounds, the fill and highlight appear at the top-left corner while the shadow and mask sit at the bounds. Ripples placed anywhere else should render at their bounds.

`draw` puts the shadow at `bounds` in canvas coordinates. The offscreen layer, however, is opened from (0, 0) to `bounds.width()` by `bounds.height()`. The fill rect is drawn over that same origin-based area, and the highlight circle at `centerX`/`centerY`. The mask is then drawn into `bounds` with DST_OUT. Layer, fill and highlight are therefore in bounds-relative coordinates, while shadow and mask are in canvas coordinates. This only agrees when `bounds.left` and `bounds.top` are zero.

Take bounds (40, 20, 140, 120). Today the layer covers 0..100 by 0..100 and the fill covers the same square. The mask lands at 40..140 by 20..120 and is clipped by the layer, so only the overlap 40..100 by 20..100 gets erased. The ripple shows up shifted toward the origin, partly unmasked, and away from its shadow. After the fix, the layer covers 40..140 by 20..120, the fill is drawn over exactly that area, and the mask erases exactly over it.

The center is relative to the bounds: `isFilled` compares `centerX - radius` against 0 and `centerX + radius` against the width, and the touch coordinates are probably delivered in view-local terms. So I keep fill and highlight in local coordinates and translate the canvas by `bounds.left`, `bounds.top` after opening the layer. I could instead offset the rect and the circle by hand. Translating keeps those drawing calls untouched and cannot miss one. Before drawing the mask I translate back, so it still goes into `bounds` just like the shadow and needs no extra Rect allocated in `draw`. `restoreToCount` restores the matrix anyway, so nothing leaks to later drawing.

The layer itself moves to `bounds.left, bounds.top, bounds.right, bounds.bottom`. For bounds at the origin all coordinates are identical to today, so existing placements render the same. The layer comment needs updating because it now covers the bounds. A test should draw with offset bounds and check that the fill, highlight and masked area all fall inside `bounds`. It should also check that a zero-origin case is unchanged.

@@ -88,9 +88,11 @@
 		{
 			canvas.drawBitmap(shadowBitmap, null, bounds, bitmapPaint);
 		}
-		// The layer confines the DST_OUT erase to the ripple content instead of everything already
-		// drawn underneath.
-		int saveCount = canvas.saveLayer(0, 0, bounds.width(), bounds.height(), null, Canvas.ALL_SAVE_FLAG);
+		// The layer covers the ripple's bounds and confines the DST_OUT erase to the ripple content
+		// instead of everything already drawn underneath.
+		int saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, null, Canvas.ALL_SAVE_FLAG);
+		// Fill and highlight use coordinates relative to the bounds, as isFilled does.
+		canvas.translate(bounds.left, bounds.top);
 		if(!animating)
 		{
 			canvas.drawRect(0, 0, bounds.width(), bounds.height(), paint);
@@ -102,6 +104,8 @@
 		{
 			canvas.drawCircle(centerX, centerY, radius, highlightPaint);
 		}
+		// Back to canvas coordinates so the mask lines up with the shadow drawn at bounds.
+		canvas.translate(-bounds.left, -bounds.top);
 		canvas.drawBitmap(maskBitmap, null, bounds, clearPaint);
 		canvas.restoreToCount(saveCount);
 	}
